The feedback form sends whatever is in the two fields, even when the content is empty or only whitespace. That means blank feedback can reach the server. The submit button can also be tapped repeatedly while a request is still running, which sends duplicates. When the request itself fails, nothing happens on screen, so the user doesn't know whether anything was sent.

The form should:
- refuse to submit without real content, and point the user at the content field;
- trim what it sends;
- accept only one submission at a time;
- tell the user when sending fails, so they can retry with their text intact.

Today `submitFeedBack` reads both `EditText`s with `getText().toString()` and passes them straight into `ApiClient.getBasicApi().feedBack(...)`. Its own comment says so: both fields are sent as typed and no emptiness check is made. The request is subscribed on the io scheduler and observed on the main thread. The result action finishes the screen on `success()` and then always shows `baseResult.msg()`. The error action is empty apart from a comment about keeping the screen open for a retry.

That gives three concrete gaps. First, an empty or whitespace-only content field produces a real network call. Any rejection then depends entirely on the server and comes back as a toast, after the round trip. Second, nothing stops a second tap on the title bar's right view while the first request is still in flight. Each tap calls `submitFeedBack` again and starts another subscription, so a user who taps twice on a slow connection probably files the same feedback twice. Third, the error path is silent: the screen stays open as the comment promises, but the user gets no sign that anything went wrong, so the promised retry is something they have to guess at.

For validation, I trim both fields before use and require non-empty content. `TextUtils.isEmpty` on the trimmed string is the natural check on this platform and needs only the `android.text.TextUtils` import. When content is missing I call `setError` on `contentEdit` and `requestFocus`, then return before any request is built. I prefer the inline error to a toast here because it marks the field that is wrong, and the error clears by itself once the user types. Contact stays optional. The current code treats it as free text, and I have no rule for what a valid contact looks like, so I only trim it and send it even if empty.

For duplicate submissions I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables `commonBar.getRightView()` to match. Disabling the view already suppresses its clicks. I still check the flag at the top of `submitFeedBack` so the guard does not depend on how the custom bar's right view handles the disabled state. I considered keeping the returned `Subscription` and checking `isUnsubscribed()` instead. But the boolean is simpler to reason about, and it is needed anyway to drive the button state. The helper sits beside the other lifecycle hooks, after `initData`, because it touches `commonBar`, which `initViews` sets up.

The flag is set just before the request is built, after validation passes. A rejected form therefore never locks the button. Both callbacks clear it. The result callback clears it first thing, before deciding whether to `finish()`. That order means a server-side rejection (success false) leaves the form usable with the server's message shown. The error callback clears it and then shows a fixed "Feedback could not be sent, please try again" toast. The comment there now says the typed text is kept, which remains true because nothing resets the fields.

Both callbacks arrive on the main thread, so the flag and the view's enabled state are only ever touched from one thread. No synchronisation is needed. On success the sequence is still `finish()` followed by `showToast(baseResult.msg())`, as before. Re-enabling the button on a finishing screen is harmless.

Walking through two inputs. With content of three spaces and an empty contact, the present code calls `feedBack(userId, token, "   ", "")` and waits for the server. With the new logic the trimmed content is "", so `contentEdit` shows "Please describe your feedback", takes focus, no request goes out, and the button stays enabled. With content "  App crashes on login " and contact "123", the present code sends the content with its surrounding spaces. The new code sends "App crashes on login" and "123". During the request the right view is disabled and further taps are ignored. If the network call throws, the button comes back and the failure toast appears.

Callers see a few changes. Values sent to the server are trimmed. Empty content no longer produces a request. There is a new failure toast. Nothing about the API call's parameters or order changes. The person tab still opens the screen with `openActivity(FeedBackActivity.class)`, and the existing test reaches it from the person grid. Neither depends on the submit behaviour, so both keep working. The header comment at the top of the file describes the submit flow, so I rewrite it to mention the trimming, the up-front content check, the disabled button and the failure message. I also update the method's javadoc, which currently claims no emptiness check is made.

Leaving the title bar's left button alone is deliberate: closing the screen mid-request still just calls `finish()`. That matches the existing success path, which also shows a toast after finishing; the only new behaviour on a closed screen is the failure toast and the button being re-enabled.

A test should pin down these cases:
- whitespace-only content produces no call to the feedback API and leaves an error on the content field;
- trimmed values are what reach `feedBack`;
- the right view is disabled between submit and response;
- a second submit during that window does not start a second request;
- a failing observable re-enables the view and leaves the screen open with the typed content intact;
- a successful result still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Feedback form. The title bar's left button closes the screen, and its right button submits the
- * content and contact fields to the feedback API with the current user id and login token. The
- * request runs on the io scheduler and its result comes back on the main thread. On success the
- * screen closes, and the server's message is shown either way.
+ * trimmed content and contact fields to the feedback API with the current user id and login token.
+ * Empty content is rejected on the form before any request is made, and the submit button is
+ * disabled while a request is in flight. The request runs on the io scheduler and its result comes
+ * back on the main thread. On success the screen closes, and the server's message is shown either
+ * way; a failed request re-enables the button and tells the user to try again.
  */
 package com.elritix.bumblebeeapp.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,13 +28,28 @@
 
     private EditText contentEdit, contactEdit;
 
+    /**
+     * True while a feedback request is in flight; blocks a second submission.
+     */
+    private boolean submitting;
+
 
     /**
-     * Both fields are sent as typed; no emptiness check is made here.
+     * Both fields are trimmed before sending. The content is required and is checked here; the
+     * contact field is optional and may be sent empty.
      */
     private void submitFeedBack() {
-        String content = contentEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            contentEdit.setError("Please describe your feedback");
+            contentEdit.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         ApiClient.getBasicApi()
                 .feedBack(UserUtil.getUserId(), UserUtil.getLoginToken(), content, contact)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +57,7 @@
                 .subscribe(new Action1<BaseResult>() {
                     @Override
                     public void call(BaseResult baseResult) {
+                        setSubmitting(false);
                         if (baseResult.success()) {
                             finish();
                         }
@@ -49,7 +68,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // request failed; keep the screen open so the user can retry
+                        // request failed; keep the screen open and the typed text so the user
+                        // can retry
+                        setSubmitting(false);
+                        showToast("Feedback could not be sent, please try again");
                     }
                 });
     }
@@ -62,6 +84,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commonBar.getRightView().setEnabled(!submitting);
     }
 
     @Override
